When the config fetch fails and a cached config exists, the load falls back to the cached copy and reports the error, but it never sets the currency for the shopper's country. A successful load always does. After a failed fetch, prices can therefore be shown in a currency that does not match the country the shopper picked.

Make the cached fallback set the currency by the same country rules as a fresh config. Trouble while doing so must not stop the fallback result from being reported. The events and the first-open handling should stay as they are.

The load has two ways of ending with a usable config. Either the fetch succeeds and the fresh config is used, or it fails and the copy that was cached earlier takes over. These two endings should leave the app in equivalent states, apart from the event that tells the collector which one happened. At present they do not, and the difference is the currency.

On the success side, every branch calls `updateCurrencyForCountry` on the `PriceCalculator` before it emits. The first-open branch does it in both arms of the `cloneCountryPair` check, and each of the two branches that emit `SuccessResult` does it once. On the fallback side, the cached config is assigned to `cachedInfo`, a failing assignment is logged, and `ErrorUsingCache` goes out straight after. No country is read there and the calculator is never told about the config it is now supposed to price from.

Take a shopper for whom `isFirstOpenAppForConfigUse` is already false, whose selected country is Germany and whose detected country is the United States. With a successful fetch, the present lines call `updateCurrencyForCountry` with the fresh config and Germany. With a failed fetch and a cached config, they assign the cached config, emit `ErrorUsingCache` and make no currency call at all. The calculator probably holds its currency in memory, so it would stay at whatever it starts with. I should still check that in the calculator, but either way this load does nothing to set it.

With the new lines, the same failed fetch calls `updateCurrencyForCountry` with the cached config and Germany, then emits the same `ErrorUsingCache`. If the shopper has selected nothing, the call gets the United States instead. The successful fetch keeps giving Germany in the first case and the United States in the second, because the country rule itself does not move.

That rule is the part that needs care. It currently exists only as a consequence of which success branch runs. When both `isFirstOpenAppForConfigUse` and `firstOpenApp` are true, the detected country is used alone. In the other two branches a selected country wins and the detected one is the substitute. The fallback has no such branches, so it needs the rule as something it can ask for.

The quick fix would be to copy the elvis expression from one of the `SuccessResult` branches into the fallback. I don't want that. It would be a third copy of the selected-or-detected expression, and it would ignore the first-open case, where the selected country is deliberately not consulted. A cached config together with untouched flags is probably rare, but it should follow the same rule when it happens. So I put the decision in one private function, `readPricingCountry`, and let both the success path and the fallback use it.

I also considered a single helper that reads the country and updates the currency in one go. It would make the branches shorter still, but it would move the country read after `resolveStoreKey` in the first-open branch. Today the detected country is read before that call. I have no reason to think the order matters, yet nothing in the goal requires changing it, so the success path reads the country once up front and passes the value along.

Having the country in hand also removes some repetition. The two arms of the `cloneCountryPair` check make an identical currency call and differ only in the event, so one call after `resolveStoreKey` and before the check does the same job. The currency is still updated before `NoOp` or `ChangeCloneStore` is emitted. I leave the nested flag checks where they are, since they choose the event, and flattening them would reshape code that this problem does not touch.

One small effect on the success path is that the detected country is no longer read when a selected one is used. Before, it was read in every case and then discarded by the elvis. The value handed to the calculator is the same, so I accept that. The helper has an inferred return type, which lets it pass through whatever country type the locale store returns without restating it; it is private, so the inferred type does not leak into anything callers depend on.

The fallback has to stay robust, because it already runs in a bad situation. The existing treatment of `cachedInfo` shows the intent: a failing assignment is logged and the result is still emitted. A currency update against an older config might also throw, and if that escaped, the collector would lose an `ErrorUsingCache` it receives today. So the new step gets its own try block and logs the exception. Keeping it apart from the assignment also means that a failed assignment does not skip the currency update.

There is a trap in that try block. Reading the country happens in a suspending function, so a cancelled load can surface there as a `CancellationException`. A plain catch of `Exception` would log the cancellation as a currency problem and carry on to emit. I therefore rethrow cancellation first and catch everything else after it, which needs one more import from the coroutines library that is already in use.

The first-open state needs attention too. The fallback returns before `isFirstOpenAppForConfigUse` is cleared, and that should remain so. If the fallback consumed the flag, a later successful load would skip the first-open branch and the shopper would never get `ChangeCloneStore`. The new helper only reads the two flags and writes nothing, and I spell out in the comment beside the place where the flag is cleared that the fallback keeps it. The case without a cached copy also stays untouched: there is no config to price from, so only the `ErrorResult` is emitted.

For callers the surface is the same. The startup flow wraps `load` in a flow of `SuspendMarker` and passes itself as the collector, and it keeps getting the same events with the same contents. What it can notice is that by the time `ErrorUsingCache` arrives, the calculator has been given the cached config and the right country, which matches what already holds when `SuccessResult` arrives.

Tests should pin the fallback first: a failed result, a cached config, a cleared first-open flag and a selected country must give exactly one currency call with the cached config and that country, made before `ErrorUsingCache`. Variants should cover no selected country, both flags true with a selection present, where the detected country must win, and a calculator that throws, where the event must still arrive. A cancelled country read should propagate and emit nothing. Finally, the flag should still be true after a fallback that began with it true, and the success branches should each make one currency call with the same country as before.

@@ -2,7 +2,8 @@
  * Loads the info config once per call and emits one outcome to the given collector. It first
  * migrates legacy preferences, deletes a local config file and reads the cached config. Then it
  * takes the first result of a flow driven by InfoConfigRetrySaver. On failure it emits an error,
- * falling back to the cached config when one exists. On success it stores the config in the
+ * falling back to the cached config when one exists; the fallback is stored in the ConfigManager
+ * and sets the currency just like a fresh config. On success it stores the config in the
  * ConfigManager, updates currency for a country, and emits a result chosen by two first-open
  * preference flags, then clears isFirstOpenAppForConfigUse.
  */
@@ -16,6 +17,7 @@
 import app.result.LoadResult
 import com.dorravex.model.config.InfoConfig
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -49,8 +51,8 @@
             }
             val unknownError =
                 "Unknown error"
-            // With no cached copy, only the error message is emitted and the config manager is
-            // left unchanged.
+            // With no cached copy there is nothing to price from either: only the error message is
+            // emitted, and the config manager and the currency are left unchanged.
             if (cachedConfig == null) {
                 collector.emit(
                     ErrorResult(
@@ -62,7 +64,8 @@
             }
             val vennConfig =
                 owner.vennConfig as ConfigManager
-            // A failing assignment is only logged, so ErrorUsingCache is still emitted afterwards.
+            // A failing assignment is only logged, so the currency is still updated and
+            // ErrorUsingCache is still emitted afterwards.
             try {
                 vennConfig.cachedInfo =
                     cachedConfig
@@ -70,6 +73,21 @@
                 Timber.e(
                     e2,
                     "Failed to initialize config"
+                )
+            }
+            // Prices follow the cached config just as they follow a fresh one. A failure here is
+            // only logged as well, but cancellation has to end the load.
+            try {
+                (owner.priceCurrencyHandler as PriceCalculator).updateCurrencyForCountry(
+                    cachedConfig,
+                    readPricingCountry()
+                )
+            } catch (e4: CancellationException) {
+                throw e4
+            } catch (e5: Exception) {
+                Timber.e(
+                    e5,
+                    "Failed to update currency for cached config"
                 )
             }
 
@@ -90,62 +108,68 @@
         } catch (e3: Exception) {
             Timber.e(e3, "Failed to initialize config")
         }
-        val detectedCountry = owner.localeDataStore.readDetectedCountry()
+        // Read once, before resolveStoreKey runs and before the first-open flag is cleared, so
+        // every success branch prices with the country that fits this load.
+        val pricingCountry = readPricingCountry()
         val prefs = owner.vennSharedPreferences.preferences
         // Both flags default to true when their keys are absent. For example, on a fresh install
         // neither key exists, so the innermost branch runs with the detected country.
         if (prefs.getBoolean("isFirstOpenAppForConfigUse", true)) {
             if (prefs.getBoolean("firstOpenApp", true)) {
                 val cloneCountryPair = owner.resolveStoreKey(infoConfig)
-                val priceCurrencyHandler =
-                    owner.priceCurrencyHandler
-                // Both branches update currency the same way; only the event differs: NoOp when
+                (owner.priceCurrencyHandler as PriceCalculator).updateCurrencyForCountry(
+                    infoConfig,
+                    pricingCountry
+                )
+                // The currency is the same either way; only the event differs: NoOp when
                 // resolveStoreKey returns null, otherwise ChangeCloneStore with its value.
                 if (cloneCountryPair == null) {
-                    (priceCurrencyHandler as PriceCalculator).updateCurrencyForCountry(
-                        infoConfig,
-                        detectedCountry
-                    )
                     collector.emit(NoOp)
                 } else {
-                    (priceCurrencyHandler as PriceCalculator).updateCurrencyForCountry(
-                        infoConfig,
-                        detectedCountry
-                    )
                     collector.emit(
                         ChangeCloneStore(cloneCountryPair)
                     )
                 }
             } else {
-                val priceCurrencyHandler2 =
-                    owner.priceCurrencyHandler
-                // A user-selected country takes precedence over the detected one; detectedCountry
-                // is used only when nothing is selected.
-                val selectedCountry =
-                    owner.localeDataStore.readSelectedCountry()
-                (priceCurrencyHandler2 as PriceCalculator).updateCurrencyForCountry(
+                (owner.priceCurrencyHandler as PriceCalculator).updateCurrencyForCountry(
                     infoConfig,
-                    selectedCountry ?: detectedCountry
+                    pricingCountry
                 )
                 collector.emit(SuccessResult(infoConfig))
             }
         } else {
-            val priceCurrencyHandler3 =
-                owner.priceCurrencyHandler
-            val selectedCountry2 =
-                owner.localeDataStore.readSelectedCountry()
-            (priceCurrencyHandler3 as PriceCalculator).updateCurrencyForCountry(
+            (owner.priceCurrencyHandler as PriceCalculator).updateCurrencyForCountry(
                 infoConfig,
-                selectedCountry2 ?: detectedCountry
+                pricingCountry
             )
             collector.emit(SuccessResult(infoConfig))
         }
         // This runs after any success branch has emitted, so later loads skip the first-open
-        // branches; firstOpenApp itself is not changed here.
+        // branches; firstOpenApp itself is not changed here. A fallback to the cached config
+        // returns earlier and keeps the flag, so the next successful load can still be the first
+        // open.
         PreferenceStore.putBoolean(
             owner.vennSharedPreferences.preferences,
             "isFirstOpenAppForConfigUse",
             false
         )
     }
+
+    // The country whose currency prices are shown in, for fresh and cached configs alike. On the
+    // first open only the detected country counts. After that a user-selected country takes
+    // precedence, and the detected one is used only when nothing is selected.
+    private suspend fun readPricingCountry() =
+        if (isFirstOpen()) {
+            owner.localeDataStore.readDetectedCountry()
+        } else {
+            owner.localeDataStore.readSelectedCountry()
+                ?: owner.localeDataStore.readDetectedCountry()
+        }
+
+    // Only reads the two flags, with the same defaults that load uses to choose its event.
+    private fun isFirstOpen(): Boolean {
+        val prefs = owner.vennSharedPreferences.preferences
+        return prefs.getBoolean("isFirstOpenAppForConfigUse", true) &&
+            prefs.getBoolean("firstOpenApp", true)
+    }
 }
